The stretch effect on the top grid item can't be switched off once the layout manager exists. Every upward scroll that hits the top of the list grows the tracked view. Screens that reuse this manager sometimes need plain scrolling, for example while content loads or in an edit mode. Today their only option is to swap layout managers.

Callers should be able to turn the stretch off and back on at runtime. When it is turned off, a view that has already grown should settle back to its recorded size, and no further growth should happen. Normal scrolling must stay the same.

Right now `scrollVerticallyBy` always tries to grow. It calls the superclass and computes `diffY` as the part of `dy` the list couldn't consume. It also (re)selects `trackedView` from the first child. Then, whenever `diffY` is negative, a view is tracked and its height is below `maxHeight`, it posts a `LayoutResizeTask` to `handler`. The only guard is `updatingLayout`, and that only prevents overlap with a running task. No caller-facing switch exists. The limit and the behaviour are fixed at construction, and the constructors only choose the percentage.

I want a runtime on/off option with a public setter and a getter, defaulting to on. Existing users then see no difference. The flag is read in `scrollVerticallyBy` right after the existing early returns for `diffY >= 0` and `trackedView == null`. When it is off, the method returns `offsetY` unchanged and posts nothing.

I deliberately keep the tracked-view selection running while the option is off. The idle handler in `onScrollStateChanged` compares `trackedView`'s params against `origHeight` and `origWidth`. If selection stopped, a disabled manager could later be re-enabled with a stale `trackedView` pointing at a recycled child. Keeping selection alive also lets the idle restore keep working for a view that grew before the switch.

Turning the option off needs more than the flag. Resize tasks may already be queued on `handler`: each scroll step that leaves part of an upward scroll unconsumed can post one, and they run after the scroll call returns. So the setter calls `handler.removeCallbacksAndMessages(null)`. That handler is private to this instance, and only `LayoutResizeTask`s are posted to it, so clearing everything is safe.

A view that has already stretched should not wait for the next idle state. Idle may never arrive if the list is static when the option flips. So the setter checks `trackedView`'s current layout params against `origHeight` and `origWidth`. If either differs, it calls the existing `updateLayoutWithAnim` with the recorded sizes. That matches the condition the idle branch uses, and the shrink looks the same as after a fling. Setting the same value twice returns early, so repeated calls don't restart the animation.

Turning the option back on only flips the flag. The next upward over-scroll posts tasks again from the current height.

I considered zeroing `maxHeight` instead, because `srcHeight < maxHeight` already blocks growth. That would lose the configured limit. It also wouldn't restore a grown view or drop queued tasks, and callers would have to know the pixel value to put back.

Disabling by removing the flag check and relying on `updatingLayout` is wrong. That field is set and cleared inside each task's `run` and never spans scrolls.

A worked example: the tracked view's params height is 600 and `maxHeight` is 1800, and one scroll step leaves `diffY` at -20.
- With the option on (the default), the behaviour is unchanged. `inc` is 20 and a task targeting 620 is posted.
- With the option off, the same step returns `offsetY` and the height stays 600.
- If the view has already reached 660 (params height 660, origHeight 600) and the caller turns the option off, queued tasks are dropped. `updateLayoutWithAnim(trackedView, origWidth, 600)` then animates from the measured height back to 600. At density 3 with a measured 660, the duration is 220 ms.

Some edge cases:
- `trackedView` may still be null if no scroll has happened. The setter then only clears the handler and returns.
- `origHeight` can be a constant such as WRAP_CONTENT. A grown view's params then hold a pixel height that differs from it, so the restore runs. The animation's last frame writes the constant back, exactly as the idle path already does.
- The setter touches views and the handler. Like the rest of this class, it is meant for the thread that owns the looper the handler was built on.

Tests should pin down three things:
- A fresh manager reports the option as on and still posts growth on a leftover negative `diffY`.
- After turning it off, the same scroll posts nothing and `offsetY` is returned unchanged.
- Turning it off with a grown tracked view starts a restore to the recorded size, and a second identical call does nothing.

The class header comment describes growth as unconditional, so it gains a sentence about the switch. The comment above the `diffY` check is extended so it no longer claims growth depends only on the leftover scroll.

@@ -6,7 +6,8 @@
  * through the Handler that raises the view's height by at most 20 px per event, up to maxHeight, a
  * percentage of the screen height. When scrolling goes idle, onScrollStateChanged animates the
  * view back to the recorded size. onMeasure depends on cachedChildSize, which setChildSize,
- * clearChildSize and setOrientation reset.
+ * clearChildSize and setOrientation reset. Growth can be turned off and on at runtime with
+ * setScalingEnabled; turning it off drops queued resize steps and restores a grown view.
  */
 package com.app.wooplr.common;
 
@@ -89,6 +90,12 @@
     private int maxHeight;
 
     /**
+     * When false, scrollVerticallyBy still picks the tracked view but posts no resize steps, so
+     * the idle restore keeps working for a view that grew before growth was turned off.
+     */
+    private boolean scalingEnabled = true;
+
+    /**
      * Only OVER_SCROLL_IF_CONTENT_SCROLLS changes behavior here: onMeasure then sets the view to
      * NEVER or ALWAYS depending on whether the content fits.
      */
@@ -163,6 +170,37 @@
 
         this.overScrollMode = overScrollMode;
         ViewCompat.setOverScrollMode(recyclerView, overScrollMode);
+    }
+
+    /**
+     * Turns the growth of the tracked view on over-scroll toward the start on or off; scrolling
+     * itself is not affected. Turning it off drops resize steps still queued on the handler and
+     * animates a grown view back to the size recorded when it was chosen. Setting the current
+     * value again does nothing.
+     */
+    public void setScalingEnabled(boolean scalingEnabled) {
+        if (this.scalingEnabled == scalingEnabled) {
+            return;
+        }
+        this.scalingEnabled = scalingEnabled;
+        if (scalingEnabled) {
+            return;
+        }
+        // only LayoutResizeTasks are posted to this handler
+        handler.removeCallbacksAndMessages(null);
+        if (trackedView != null) {
+            ViewGroup.LayoutParams lp = trackedView.getLayoutParams();
+            if (lp != null && (origHeight != lp.height || origWidth != lp.width)) {
+                updateLayoutWithAnim(trackedView, origWidth, origHeight);
+            }
+        }
+    }
+
+    /**
+     * @return whether the tracked view grows on over-scroll toward the start; true by default.
+     */
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
     }
 
     /**
@@ -444,11 +482,15 @@
                 }
             } catch (Exception e) {
             }
-            // grow the view only when the upward scroll could not be fully consumed
+            // grow the view only when the upward scroll could not be fully consumed and growth
+            // is enabled
             if (diffY >= 0) {
                 return offsetY;
             }
             if (trackedView == null) {
+                return offsetY;
+            }
+            if (!scalingEnabled) {
                 return offsetY;
             }
             try {
